The keyline debug overlay paints every keyline the same magenta. The code already blends between magenta and blue, but the blend factor is fixed at zero, so the blue never appears. With several keylines on screen you cannot tell which line is first and which is last, or how they are ordered.

Colour each keyline by its position in the list instead: the first one magenta, the last one blue, and the ones between shading evenly from one to the other. A single keyline, or an empty list, should look and behave as it does today.

Today `onDrawOver` iterates over `keylines` and runs the same per-channel blend for every keyline. It mixes magenta (-65281, 0xFFFF00FF) and blue (-16776961, 0xFF0000FF) with a weight of `1.0f - 0.0f`. Every term involving blue is multiplied by zero, so each line comes out as argb(255, 255, 0, 255), which is plain magenta. The blend is written out in full, but its blue terms never contribute. The colour carries no information, and that is the gap: the overlay can show where keylines are, but not which is which.

The natural fix is to give the blend a real factor. I will use the keyline's index divided by the index of the last keyline, so the first keyline gets 0, the last gets 1, and the rest are spaced evenly between them. For that I need the index, so the `Iterator` loop becomes an indexed loop over `keylines.size()`, and the `Iterator` import goes. The four inline channel computations move into a small private static helper that takes the two colours and a fraction. The loop body then reads as one call. The two colour literals become named constants. The constructor uses the same magenta constant, so the starting paint colour stays what it is now.

I considered colouring by the keyline's own location, normalised against the carousel width. That would tie colour to screen position rather than to list order, and two keylines at the same spot would become hard to tell apart. The other keyline fields are not touched by this class, so I will not lean on them. Index-based colouring needs nothing beyond the list itself.

While restructuring the loop, I will compute the top and bottom of the line once rather than per keyline. The top is the layout manager's top padding. The bottom is `height - getPaddingBottom()` of the layout manager cast to `CarouselLayoutManager`. Hoisting the cast out of the loop has one risk. The old code never cast when the list was empty, and the decoration is probably drawn on RecyclerViews whose layout manager is not a carousel before any keylines are assigned. To keep that working, the method returns early when the list is empty. The return comes after the stroke width has been taken from `R.dimen.m3_carousel_debug_keyline_width`, so the stroke width is still set on every draw, as it is today. The per-keyline `keyline.getClass()` null check stays ahead of the colour change, so a null entry still fails before anything about it is drawn.

Edge cases follow from the fraction. With one keyline, `count - 1` is zero, so I set the fraction to 0 explicitly rather than divide. That keyline is magenta, the same as now. With two keylines the fractions are 0 and 1. The first line is argb(255, 255, 0, 255). The second is argb(255, 0, 0, 255), because the weight is 0 and every blue term is multiplied by 1. With three keylines, the middle one gets fraction 0.5: alpha 255, red 127.5 truncated to 127, green 0, blue 255, since both colours already have full blue. The endpoints come out exactly as the two constants, because truncating 255.0 and 0.0 loses nothing.

Callers notice one thing. After a draw with more than one keyline, `paint` holds the last keyline's colour (blue), not magenta. A test that assigns `List.of(near, far)` and checks only the stroke width is unaffected. The stroke width check after a draw with an empty list also still holds, because the early return comes after `setStrokeWidth`. Anything that reads the paint colour after drawing several keylines would now see blue.

A test should pin down the helper at fractions 0, 0.5 and 1 against the values above. It should also check that drawing a single keyline leaves the paint magenta, and that drawing two leaves it blue. A further case should cover drawing with an empty list on a non-carousel layout manager, checking that the call neither throws nor draws and that the stroke width is still updated.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import recycler.LayoutManagerBase;
@@ -21,6 +20,14 @@
  * Decoration that draws a vertical line over the carousel for each keyline in the list.
  */
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Color of the first keyline in the list, opaque magenta (0xFFFF00FF).
+     */
+    private static final int NEAR_KEYLINE_COLOR = -65281;
+    /**
+     * Color of the last keyline in the list, opaque blue (0xFF0000FF).
+     */
+    private static final int FAR_KEYLINE_COLOR = -16776961;
     public final Paint paint = new Paint();
     /**
      * Starts empty, so nothing is drawn until a list is assigned.
@@ -29,8 +36,8 @@
 
     public CarouselDebugDecoration() {
         this.paint.setStrokeWidth(5.0f);
-        // -65281 is opaque magenta, 0xFFFF00FF.
-        this.paint.setColor(-65281);
+        // Start with the color of the first keyline.
+        this.paint.setColor(NEAR_KEYLINE_COLOR);
     }
 
     @Override
@@ -38,27 +45,36 @@
         // The line width comes from a dimension resource on every draw, replacing the 5-pixel
         // width set in the constructor.
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        Iterator it = this.keylines.iterator();
-        while (it.hasNext()) {
-            Keyline keyline = (Keyline) it.next();
-            Paint paint = this.paint;
+        int count = this.keylines.size();
+        if (count == 0) {
+            return;
+        }
+        // Every line runs from the top padding down to the height minus the bottom padding.
+        float top = recyclerView.getLayoutManager().getPaddingTop();
+        LayoutManagerBase layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        float bottom = layoutManager.height - layoutManager.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            Keyline keyline = (Keyline) this.keylines.get(i);
             keyline.getClass();
-            // Blend the two debug colors; the blend factor is fixed at zero.
-            // With a blend factor of 0, the weight is 1, so the color stays magenta and the blue
-            // term contributes nothing.
-            float weight = 1.0f - 0.0f;
-            float alpha = (Color.alpha(-65281) * weight) + (Color.alpha(-16776961) * 0.0f);
-            float red = (Color.red(-65281) * weight) + (Color.red(-16776961) * 0.0f);
-            float green = (Color.green(-65281) * weight) + (Color.green(-16776961) * 0.0f);
-            float blue = (weight * Color.blue(-65281)) + (0.0f * Color.blue(-16776961));
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // Draw a vertical line to indicate the keyline.
-            keyline.getClass();
-            float top = recyclerView.getLayoutManager().getPaddingTop();
-            LayoutManagerBase layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
-            // The line runs at the keyline's location, from the top padding down to the height
-            // minus the bottom padding.
-            canvas.drawLine(keyline.location, top, keyline.location, layoutManager.height - layoutManager.getPaddingBottom(), paint);
+            // Blend from the near color at the first keyline to the far color at the last one,
+            // so the order of the keylines can be read off the screen. A single keyline gets
+            // the near color.
+            float fraction = count > 1 ? i / (float) (count - 1) : 0.0f;
+            this.paint.setColor(blendColors(NEAR_KEYLINE_COLOR, FAR_KEYLINE_COLOR, fraction));
+            // Draw a vertical line at the keyline's location.
+            canvas.drawLine(keyline.location, top, keyline.location, bottom, this.paint);
         }
     }
+
+    /**
+     * Blends each channel of two colors linearly; a fraction of 0 gives {@code from} and 1 gives {@code to}.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float weight = 1.0f - fraction;
+        float alpha = (Color.alpha(from) * weight) + (Color.alpha(to) * fraction);
+        float red = (Color.red(from) * weight) + (Color.red(to) * fraction);
+        float green = (Color.green(from) * weight) + (Color.green(to) * fraction);
+        float blue = (Color.blue(from) * weight) + (Color.blue(to) * fraction);
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
